When the app returns from the background, the code that opens the hot-start splash screen is written out twice, once for landscape and once for portrait. The two copies differ only in which splash activity they name. A third place, where the flag is re-armed on destroy, lists both splash activities again. Any change to how the splash is launched, or adding another splash variant, means editing several places that can drift apart. Which splash is chosen and what counts as a splash should each be decided once. Behaviour must stay the same: same orientation rule, same self-launch guard, same flag handling.

Today, once isHotStart() and customCondition() both hold, onActivityStarted reads the display metrics and derives isLandscape from widthPixels > heightPixels. It then branches. Each branch has the same three steps: check that the started activity is not already the chosen splash and that canShowHotSplashActivity is still true, build an Intent for that splash class, and start it and clear the flag. The only difference between the branches is LandSplashHotStartActivity versus SplashHotStartActivity, which appears twice in each branch, once in the instanceof check and once in the Intent. onActivityDestroyed spells out the pair a third time to decide when to re-arm the flag.

The cause is that two separate decisions are tangled together: which splash class fits the current orientation, and how a chosen splash is launched and guarded. The launch and guard logic does not depend on orientation at all. Only the class does. So the natural split is a small method that returns the class for the current display, plus one launch block that works on whatever class it gets.

I will add a private method, getHotSplashActivityClass(Activity), that fills a DisplayMetrics from the activity's window manager exactly as the current code does. It returns LandSplashHotStartActivity.class when widthPixels > heightPixels and SplashHotStartActivity.class otherwise. The explanatory comment about 1920 by 1080 and 1080 by 1920 moves with it, because that is where the rule now lives. The launch block in onActivityStarted then becomes a single if: the class's isInstance(activity) is false and canShowHotSplashActivity is true. Inside it, an Intent is built with that class and the flag is cleared. Class.isInstance has the same meaning as the instanceof operator for a given class, so the self-launch guard behaves as before. I type the return as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and this way nothing depends on how the two splash classes are declared.

For the destroy side I add isHotSplashActivity(Activity), which returns true for instances of either splash class. onActivityDestroyed calls it. That leaves a single place stating which activities count as hot-start splashes. The comment above that check ("Only destroying a splash activity re-arms the flag") stays true and needs no change.

One alternative the code suggests is a static array of the two splash classes, looped over both in the destroy check and in orientation selection. Orientation picks one of exactly two, though, and a ternary says that more plainly than an index into an array. Another alternative is to keep both branches and only pull the three launch lines into a helper that takes a class. That would still leave the duplicated guard, so it solves only half the problem.

The ordering has to be preserved. activityStartNum++ and isMainActivity(activity) still run before isHotStart(), and the display metrics are still read only inside the hot-start branch. getHotSplashActivityClass is called from within that if, not before it, so a normal cold start never touches the window manager any more than it does now. The flag is still set to false only when a launch actually happens.

Edge cases carry over exactly. On a square display, for example 1080 by 1080, widthPixels > heightPixels is false, so SplashHotStartActivity is chosen, as the else branch does today. If the app comes back in landscape with a portrait SplashHotStartActivity on top, the old landscape branch checks only against LandSplashHotStartActivity, so it launches the landscape splash. The new code checks isInstance against the chosen class only, so it does the same. I keep that cross-orientation behaviour unchanged rather than quietly tightening it.

Two examples. A main activity is started on a hot start with a 1920 by 1080 display and canShowHotSplashActivity true. Under the present lines the landscape branch runs, the activity is not a LandSplashHotStartActivity, and LandSplashHotStartActivity is started with the flag set to false. Under the new lines getHotSplashActivityClass returns LandSplashHotStartActivity.class, isInstance is false, and the same Intent is started with the flag set to false. With a 1080 by 1920 display and the started activity itself a SplashHotStartActivity, the present lines take the else branch and skip the launch because of instanceof. The new lines pick SplashHotStartActivity.class, isInstance is true, and the launch is skipped in the same way, leaving the flag untouched.

Nothing outside these regions has to change. The public surface stays as it is: isHotStart, isMainActivity, getLeaveAppTime, hasJumpMainActivity and the init methods. The subclass that overrides isMainActivity keeps working, and so does the startup check that the ad SDK init logs "IInitListener onSuccess". The imports stay valid, since DisplayMetrics, Intent and both splash classes are still used.

A test should pin down three things. On a hot start in landscape exactly one LandSplashHotStartActivity intent is fired, and in portrait exactly one SplashHotStartActivity intent. A second hot start before the splash is destroyed fires nothing. Destroying either splash class, and no other activity, allows the next hot start to launch again.

@@ -85,26 +85,13 @@
             // Lets a subclass set hasJumpMainActivity before isHotStart reads it.
             isMainActivity(activity);
             if (isHotStart() && customCondition()) {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Orientation comes from the current display size: 1920 by 1080 pixels counts as
-                // landscape and picks LandSplashHotStartActivity, 1080 by 1920 picks
-                // SplashHotStartActivity.
-                boolean isLandscape = dm.widthPixels > dm.heightPixels;
-                if (isLandscape) {
-                    // The instanceof check keeps a splash from launching itself, and the flag
-                    // blocks further launches until that splash is destroyed.
-                    if (!(activity instanceof LandSplashHotStartActivity) && canShowHotSplashActivity) {
-                        Intent intent = new Intent(activity.getApplicationContext(), LandSplashHotStartActivity.class);
-                        activity.startActivity(intent);
-                        canShowHotSplashActivity = false;
-                    }
-                } else {
-                    if (!(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
-                        Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
-                        activity.startActivity(intent);
-                        canShowHotSplashActivity = false;
-                    }
+                Class<?> splashClass = getHotSplashActivityClass(activity);
+                // The isInstance check keeps a splash from launching itself, and the flag
+                // blocks further launches until that splash is destroyed.
+                if (!splashClass.isInstance(activity) && canShowHotSplashActivity) {
+                    Intent intent = new Intent(activity.getApplicationContext(), splashClass);
+                    activity.startActivity(intent);
+                    canShowHotSplashActivity = false;
                 }
             }
         }
@@ -142,7 +129,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Only destroying a splash activity re-arms the flag, so a splash that is merely
             // stopped still blocks another one.
-            if (activity instanceof SplashHotStartActivity || activity instanceof LandSplashHotStartActivity) {
+            if (isHotSplashActivity(activity)) {
                 canShowHotSplashActivity = true;
             }
         }
@@ -166,11 +153,37 @@
     }
 
     /**
+     * 根据当前屏幕方向选择热启动闪屏页
+     *
+     * @param activity 刚启动的Activity
+     * @return 横屏时为LandSplashHotStartActivity，否则为SplashHotStartActivity
+     */
+    private Class<?> getHotSplashActivityClass(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Orientation comes from the current display size: 1920 by 1080 pixels counts as
+        // landscape and picks LandSplashHotStartActivity, 1080 by 1920 picks
+        // SplashHotStartActivity.
+        boolean isLandscape = dm.widthPixels > dm.heightPixels;
+        return isLandscape ? LandSplashHotStartActivity.class : SplashHotStartActivity.class;
+    }
+
+    /**
      * 默认为空实现，子类可重写此方法来设置hasJumpMainActivity
      *
      * @param activity 刚启动的Activity
      */
     public void isMainActivity(Activity activity) {
+    }
+
+    /**
+     * 是否是热启动闪屏页
+     *
+     * @param activity 待判断的Activity
+     * @return 横屏或竖屏热启动闪屏页时为true
+     */
+    private boolean isHotSplashActivity(Activity activity) {
+        return activity instanceof SplashHotStartActivity || activity instanceof LandSplashHotStartActivity;
     }
 
 
